In the path drawing code, the arithmetic that scales source coordinates into the target box is written out twice: once for points and once for sizes. The curve, lines and chain branches of buildPath each map their point lists by hand, and they do it in three different styles, one with a hand-indexed loop that calls getPoints() on every step. buildPath also declares point variables that only serve that inline work. Make the coordinate mapping live in one place so the branches read alike. Every drawn path must stay exactly the same, including empty point lists.

The mapping from the source box to the target box is the heart of buildPath, yet it is spelled out in several places. transformPoint pulls six locals out of bounds and dst and computes (p.getX() - ox) * dw / w. transformSize pulls four of the same locals and computes p.getWidth() * dw / w. The two methods differ only in whether an origin is subtracted first. If the scaling rule ever changes, for example to guard against a zero-sized source box, both copies have to be changed the same way.

Inside buildPath the duplication repeats one level up. The ThreePointBounds branch maps three points into the pre-declared pt1, pt2 and pt3. The LinesCommand branch maps each point into the shared pt inside a for-each loop. The ChainCommand branch runs an index loop with a separately declared ld and calls p.getPoints() on every iteration, both for the length check and for the element. All three do the same thing: they map an array of source points, in order, through transformPoint. The BoundsBase branch also parks arc.getEnd() in endPoint only to pass it straight on. Because of this inline work, buildPath opens with a block of pre-declared locals, and several of them exist only to carry one intermediate value.

I want two small scaling helpers, scaleX and scaleY, that multiply a distance by the target width or height and divide by the bounds width or height. transformPoint passes them the origin-subtracted coordinate, and transformSize passes them the raw width and height. I keep the evaluation order exactly as it is today, distance times target extent, then divided by source extent, and I deliberately do not precompute a ratio. With floats, (d * dw) / w and d * (dw / w) can round differently, and the task is to keep every drawn path identical. I assume the point and size getters return float, as the Bounds getters clearly do, since the existing code stores them in float locals. The helpers therefore take float arguments.

Next comes a public transformPoints that maps an array through transformPoint into a new array of the same length. The curve branch then builds a three-element array from getPointA, getPointB and getPointC, maps it, and draws with elements 0, 1 and 2, the last one becoming current. The lines branch iterates over the mapped array, adding a line from the current point and advancing it. The chain branch maps the command's points once, allocates a polyline one longer, puts the current point first and copies the mapped points behind it.

I considered a smaller step: keeping the three branches as they are and only merging transformPoint and transformSize. That leaves the main readability problem in buildPath untouched, because the branches would still disagree in style. I also considered a transformPoints helper that takes a varargs list. The curve branch would read a little shorter, but an explicit array keeps the signature plain, and the lines and chain branches already have arrays. The PointMarker, EndPointCommand and CurveCommand branches map a single point each, so they keep calling transformPoint directly, and the first two keep using newPoint. The style point at the start of each subpath keeps using pt. Those two declarations stay, and only pt1, pt2, pt3 and endPoint go.

The chain branch has one edge case to preserve. Today, when the command has no points, the index loop never runs, so currentPoint stays where it was and the polyline holds only the current point. With a mapped array of length zero, the copy moves nothing and the polyline is still a single-element array. I guard the assignment of currentPoint with mapped.length > 0, so the current point again stays unchanged. The lines branch needs no guard, because a for-each over an empty array does nothing, as it does today. A null point array fails with a NullPointerException in the lines and chain branches, both before and after: the old code dereferences it for the loop or the length, and the new helper reads points.length.

Order of evaluation does not change anything visible. transformPoint only reads bounds and its arguments and builds a fresh Point. Mapping all of a lines command's points before drawing therefore yields the same lines as mapping them one by one while drawing. The chain branch now calls getPoints() once instead of on every step, which gives the same result for any command that returns the same array each time, and presumably they all do.

For a concrete case, take bounds (10, 0, 100, 50) and a 200 by 100 target. Today transformPoint on (60, 25) computes 50 * 200 / 100 = 100 and 25 * 100 / 50 = 50, giving (100, 50). Under the new lines scaleX receives 50 and scaleY receives 25, and they produce the same 100 and 50. A size of 30 by 10 becomes 60 by 20 either way, so the javadoc examples stay true. A chain command with points (20, 0) and (30, 10) maps to (20, 0) and (40, 20). The polyline is the current point followed by those two, and the current point ends at (40, 20), exactly as the old loop leaves it.

A test should build an SvgPath with known bounds and a short path string that includes a curve, a lines command and a chain command. It should compare the resulting path, point by point, with the expected coordinates above. It should also pin down the empty-chain case, where the current point must not move, and check that transformSize still matches the documented 60 by 20 result.

@@ -115,12 +115,8 @@
   public Path buildPath(Bounds targetBounds, boolean all, boolean visibleOnly) {
     Path path = new Path();
     Point currentPoint = null;
-    Point pt1;
-    Point pt2;
-    Point pt3;
     Point pt;
     Point newPoint;
-    Point endPoint;
     Matrix m;
     Matrix i;
 
@@ -154,33 +150,28 @@
           // was.
           if ((size.getWidth() > 0) && (size.getHeight() > 0)) {
             path.addArc(new Bounds(opos, size), arc.getStartAngle(), arc.getSweepAngle());
-            endPoint = arc.getEnd();
-            currentPoint = transformPoint(endPoint, targetBounds);
+            currentPoint = transformPoint(arc.getEnd(), targetBounds);
           }
         } else if (c instanceof ThreePointBounds) {
           ThreePointBounds tpc = (ThreePointBounds) c;
-          pt1 = transformPoint(tpc.getPointA(), targetBounds);
-          pt2 = transformPoint(tpc.getPointB(), targetBounds);
-          pt3 = transformPoint(tpc.getPointC(), targetBounds);
-          path.addCurve(currentPoint, pt1, pt2, pt3);
-          currentPoint = pt3;
+          Point[] ctrl = transformPoints(
+              new Point[]{tpc.getPointA(), tpc.getPointB(), tpc.getPointC()}, targetBounds);
+          path.addCurve(currentPoint, ctrl[0], ctrl[1], ctrl[2]);
+          currentPoint = ctrl[2];
         } else if (c instanceof LinesCommand) {
-          Point[] points = ((LinesCommand) c).getPoints();
-          for (Point point : points) {
-            pt = transformPoint(point, targetBounds);
-            path.addLine(currentPoint, pt);
-            currentPoint = pt;
+          for (Point point : transformPoints(((LinesCommand) c).getPoints(), targetBounds)) {
+            path.addLine(currentPoint, point);
+            currentPoint = point;
           }
         } else if (c instanceof ChainCommand) {
-          ChainCommand p = (ChainCommand) c;
+          Point[] mapped = transformPoints(((ChainCommand) c).getPoints(), targetBounds);
           // The polyline starts at the current point, so it is one point longer than the command's
           // list; its last point becomes current.
-          Point[] big_points = new Point[p.getPoints().length + 1];
-          int ld;
+          Point[] big_points = new Point[mapped.length + 1];
           big_points[0] = currentPoint;
-          for (ld = 0; ld < p.getPoints().length; ld++) {
-            currentPoint = transformPoint(p.getPoints()[ld], targetBounds);
-            big_points[ld + 1] = currentPoint;
+          System.arraycopy(mapped, 0, big_points, 1, mapped.length);
+          if (mapped.length > 0) {
+            currentPoint = mapped[mapped.length - 1];
           }
           path.addPolyline(big_points);
         } else if (c instanceof EndPointCommand) {
@@ -232,11 +223,8 @@
    */
   public final Point transformPoint(Point p, Bounds dst) {
     Point pt = new Point();
-    float ox = bounds.getX(), oy = bounds.getY();
-    float dw = dst.getWidth(), dh = dst.getHeight();
-    float w = bounds.getWidth(), h = bounds.getHeight();
-    pt.setX((p.getX() - ox) * dw / w);
-    pt.setY((p.getY() - oy) * dh / h);
+    pt.setX(scaleX(p.getX() - bounds.getX(), dst));
+    pt.setY(scaleY(p.getY() - bounds.getY(), dst));
     return pt;
   }
 
@@ -246,11 +234,34 @@
    */
   public final Size transformSize(Size p, Bounds dst) {
     Size pt = new Size();
-    float dw = dst.getWidth(), dh = dst.getHeight();
-    float w = bounds.getWidth(), h = bounds.getHeight();
-    pt.setWidth(p.getWidth() * dw / w);
-    pt.setHeight(p.getHeight() * dh / h);
+    pt.setWidth(scaleX(p.getWidth(), dst));
+    pt.setHeight(scaleY(p.getHeight(), dst));
     return pt;
+  }
+
+  /**
+   * Maps each point through transformPoint, in order, into a new array of the same length.
+   */
+  public final Point[] transformPoints(Point[] points, Bounds dst) {
+    Point[] result = new Point[points.length];
+    for (int k = 0; k < points.length; k++) {
+      result[k] = transformPoint(points[k], dst);
+    }
+    return result;
+  }
+
+  /**
+   * Scales a horizontal distance in source units by the target width over the bounds width.
+   */
+  private float scaleX(float dx, Bounds dst) {
+    return dx * dst.getWidth() / bounds.getWidth();
+  }
+
+  /**
+   * Scales a vertical distance in source units by the target height over the bounds height.
+   */
+  private float scaleY(float dy, Bounds dst) {
+    return dy * dst.getHeight() / bounds.getHeight();
   }
 
   /**
